Announcement detail rows fail silently. When a row is taken for an image and the picture cannot be loaded, the user sees only the default placeholder, and nothing records which string was loaded or why it failed. Nothing shows either whether a row was treated as an image or as text, or which URL check accepted it. A tap on an image is lost without trace when no click listener is set. Add diagnostics that show how each row was classified, why an image load failed, and when an image tap reached no one. What users see must not change.

Today `convert` puts each string into one of two branches. It takes the image branch when `Patterns.WEB_URL.matcher(item).matches() || URLUtil.isValidUrl(item)` holds, and otherwise the text branch. In the image branch Glide loads the string with `error(R.mipmap.ic_default_image)`, so a failed load falls back to the placeholder and leaves no trace. The same happens with a wrong classification, which is easy to get because two lenient URL checks are joined with `||`. A text line that `WEB_URL` happens to match becomes an image and shows the placeholder. Nothing in the log tells anyone that this happened or which check accepted the string.

The classification should be logged with both checks shown. I want to compute `matchesWebUrl` and `validUrl` into locals and test `matchesWebUrl || validUrl`, so the log line can show each flag. This drops the short-circuit. That is harmless: `URLUtil.isValidUrl` is a pure check, and a null `item` would already throw in `Patterns.WEB_URL.matcher` before the second check runs. The branch chosen for any string stays exactly the same. The text branch gets a matching debug line with the position and `textMode`. The fragment constructs the adapter either with `mAnnouncement.getType()` or with -1, so seeing the mode next to the classification matters when rich and plain rendering are being compared.

For load failures I would attach a Glide `RequestListener<Drawable>` to the existing request rather than write my own error handling around the `ImageView`. The request is built from `Glide.with(mContext).load(item)`, which gives a `RequestBuilder<Drawable>`, so the listener fits without changing the type. `onLoadFailed` logs a warning with the position and the string, passing the `GlideException` as the throwable. Glide wraps the real causes inside that exception, so when it is non-null I also call `logRootCauses(TAG)`. Both callbacks return false. Glide then still applies the `error` placeholder and sets the resource itself, so the visible result is the same as now. A null exception is allowed, and `Log.w` accepts a null throwable. The string and the position at bind time are copied into final locals, because an anonymous class cannot capture the non-final parameter.

The click handler reads `helper.getAdapterPosition()` at click time, and that should stay. I read it into a local once and keep passing the same value to `onPositionClick`. When a listener is set and the position is `RecyclerView.NO_POSITION`, I log a warning but still deliver the call. That case probably comes from a tap during a pending data change. Dropping it would change behaviour the task does not ask to change. When no listener is set, a debug line says the tap went nowhere. The comment above the handler says nothing happens in that case, so I reword it to say that only a debug log happens.

I need a tag constant. `AnnouncementDetailAdapter` is 25 characters, over the 23-character limit that `Log.isLoggable` enforces on older API levels, so I use the shorter "AnnouncementDetail". The new imports are `Drawable`, `Log`, the support `RecyclerView` for `NO_POSITION`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. `BaseQuickAdapter` is built on the support `RecyclerView`, and the file already uses Glide 4 through `RequestOptions`, so nothing new is pulled in.

Take a plain sentence such as "今天开会". Today it matches neither check and is rendered as text with no log. After the change it is rendered as text in exactly the same way, and a debug line reports the text branch with the position and `textMode`. Now take a string that `WEB_URL` accepts but that does not lead to a decodable image. Today it shows the default image and the logs stay empty. After the change it shows the same default image. A debug line reports "WEB_URL=true" together with the `isValidUrl` result, and a warning carries the string, the position and Glide's root causes.

I considered logging inside `EmojiParser` or `UrlImageGetter` instead. Those classes live elsewhere and serve other callers, and the classification decision is made here, so the diagnostics belong here. I also keep debug logs off the hot bind path for anything costly: every message is plain concatenation of values already at hand.

A test should check three things. The branch chosen for a set of strings does not change. `onLoadFailed` returns false, so the placeholder still shows. `onPositionClick` still receives the click-time position, including -1, whenever a listener is set.

@@ -6,7 +6,10 @@
  */
 package com.pelrevel.nim.module.chat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -17,7 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelrevel.nim.jdwl2.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrevel.library.utils.image.UrlImageGetter;
 import com.pelrevel.library.utils.EmojiParser;
 
@@ -28,6 +35,8 @@
  */
 
 public class AnnouncementDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "AnnouncementDetail";
 
     OnPositionClickListener listener;
     private int textMode;
@@ -55,10 +64,31 @@
 
         // A string counts as an image if either Android's WEB_URL pattern or URLUtil.isValidUrl
         // accepts it.
-        if(Patterns.WEB_URL.matcher(item).matches() || URLUtil.isValidUrl(item)) {
+        boolean matchesWebUrl = Patterns.WEB_URL.matcher(item).matches();
+        boolean validUrl = URLUtil.isValidUrl(item);
+        if(matchesWebUrl || validUrl) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " treated as image (WEB_URL=" + matchesWebUrl + ", isValidUrl=" + validUrl + "): " + item);
             helper.setGone(R.id.tv_content, false);
             helper.setGone(R.id.iv_img, true);
-            Glide.with(mContext).load(item).apply(new RequestOptions().fitCenter().error(R.mipmap.ic_default_image)).into((ImageView) helper.getView(R.id.iv_img));
+            final String imageUrl = item;
+            final int boundPosition = helper.getAdapterPosition();
+            Glide.with(mContext).load(item).apply(new RequestOptions().fitCenter().error(R.mipmap.ic_default_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed at position " + boundPosition + " for " + imageUrl, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) helper.getView(R.id.iv_img));
             // The URL is also set as text on the content view, which stays hidden.
             textView = helper.getView(R.id.tv_content);
             UrlImageGetter urlImageGetter = new UrlImageGetter(textView, mContext);
@@ -68,6 +98,7 @@
             helper.setGone(R.id.iv_img, false);
             helper.setGone(R.id.tv_content, true);
             textView = helper.getView(R.id.tv_content);
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + " treated as text (textMode=" + textMode + ")");
             if(textMode == 1) {
                 UrlImageGetter urlImageGetter = new UrlImageGetter(textView, mContext);
                 helper.setText(R.id.tv_content, EmojiParser.parse(item, 0, urlImageGetter, null));
@@ -76,12 +107,18 @@
             }
         }
         // Set on every bind, replacing the previous listener. The position is read at click time,
-        // so it follows any moves since binding, and nothing happens when no listener is set.
+        // so it follows any moves since binding, and only a debug log happens when no listener is set.
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
                 if(listener != null){
-                    listener.onPositionClick(helper.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "image clicked while holder has no adapter position");
+                    }
+                    listener.onPositionClick(position);
+                }else {
+                    Log.d(TAG, "image clicked at position " + position + " but no OnPositionClickListener is set");
                 }
             }
         });
